Each time the comments on the anime details screen update, the list jumps back to the start, so someone reading further down loses their place. Updates should keep the reader at the same scroll position, while the first load still opens as it does now.

Every call to onChanged passes the new comments to activity.commentsAdapter and then calls recyclerView.setAdapter with that same adapter. RecyclerView treats this as a fresh attachment even when the adapter object is unchanged: it discards the laid-out rows, and the next layout starts from the default position. With a usual vertical list, a reader whose first visible row is position 12 lands on position 0 after an update, even if the response holds exactly the same comments.

The obvious alternative is to call setAdapter only once and let later updates go through setItems. That is only safe if setItems notifies the adapter's observers, which still has to be checked; if it does not, the list would go stale. I prefer to leave the attachment alone and carry the position across it, using the layout manager's onSaveInstanceState and onRestoreInstanceState. The state has to be taken before setItems, while the rows still match the old list, and put back after setAdapter.

I only save when the recycler view already holds commentsAdapter. On the first update it presumably does not, so nothing is saved and the list opens as it does today. A missing layout manager, or one that returns no state, also skips the restore. If two updates arrive before a layout, the stock linear manager hands back its pending state, so the position survives both. If the list shrinks from 30 comments to 5 while the reader is at position 12, that position no longer exists and the linear manager falls back to its default start.

The saved place is a row position, not a particular comment, so a comment inserted above the reader shifts the content by one row. A test should deliver 30 comments, scroll to position 12, deliver 30 again and expect position 12 where the present code gives 0. It should also cover the first delivery and the shrinking list.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialogs;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +45,24 @@
     @Override
     public final void onChanged(Object data) {
         CommentsResponse response = (CommentsResponse) data;
+
+        // setAdapter drops the laid-out rows and starts the list over, even for the same adapter.
+        // The scroll position is therefore saved before the list changes and put back afterwards.
+        // On the first update the adapter is not attached yet, so there is nothing to save.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() == activity.commentsAdapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         activity.commentsAdapter.setItems(response.getComments(), activity, activity.authManager, activity.tokenManager);
         recyclerView.setAdapter(activity.commentsAdapter);
+
+        // The state holds a row position. If the new list is too short for it, the layout manager
+        // falls back to its default start.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The count is taken after setItems, so the empty view reflects the list just set. For
         // example, a response with 3 comments hides the empty view and shows "3 " followed by the
